The font header table exposes its Mac style only as a raw 16-bit number, so anyone who wants to know whether a font is bold or italic, or to change that, must know the bit positions and mask by hand. Callers should be able to ask through isBold() and isItalic(), and set both through setStyle(bold, italic) without disturbing other style bits. The public field must keep working.

Today macStyle is a plain public short with nothing beside it that says how it is divided up. In the font header format it is a set of flags, where the lowest bit means bold and the next one means italic, with further bits for other styles. None of that is expressed at the declaration, so each caller that cares about style has to carry the masks itself. The easy mistake is to treat the field as an enumeration: comparing it with 1 to detect bold works for a plain bold font and fails for a bold italic one.

I want the knowledge of those two bits to live next to the field, with two queries and one setter on top. I prefer methods that derive their answer from macStyle over separate boolean fields filled in by the constructor. The field is public and mutable, so stored booleans would go stale as soon as someone assigned to it, whereas a mask applied on each call always reflects the current value. The masks can stay private, because the methods cover what a caller needs from them.

For the setter I take bold and italic together, since a caller choosing a face normally knows both, and one call then leaves the pair in a definite state. It has to clear the two bits first and then set the requested ones. Only setting them would make it impossible to turn bold off, and assigning a fresh value would lose the other flags. With macStyle at 0x0003, the present code offers just the number 3, and a comparison with 1 says not bold; with the new methods both isBold() and isItalic() return true. With macStyle at 0x0021, writing 2 directly into the field to get italic drops the 0x0020 bit, while setStyle(false, true) gives 0x0022.

The field is signed, so the top bit deserves a thought. A value of 0x8001 widens to a negative int, but masking with 1 still yields 1, and the sign extension only fills bits above the sixteenth. Clearing the low two bits and casting back to short gives 0x8000, so the high flag survives. The field keeps its type and name, and the constructor goes on as before, so code that reads or assigns macStyle directly is unaffected. The table base class probably has no methods with these names, but that should be checked.

Tests should pin down the four combinations of the two low bits for the queries, and all four argument pairs for the setter starting from a value with both bits set. One case should start from 0x0021 and another from 0x8001 to prove that unrelated bits are left alone. A last one should assign macStyle directly after construction and confirm that the queries follow it.

@@ -38,6 +38,11 @@
 
     public short yMax;
 
+    // Bits of macStyle that isBold, isItalic and setStyle work on. Other bits may be set as well,
+    // so macStyle must be masked and not compared as a whole.
+    private static final int MAC_STYLE_BOLD = 0x0001;
+    private static final int MAC_STYLE_ITALIC = 0x0002;
+
     public short  macStyle;
 
     public int  lowestRecPpem;
@@ -70,6 +75,27 @@
         this.lowestRecPpem = reader.readUShort();
     }
 
+    public boolean isBold()
+    {
+        return (this.macStyle & MAC_STYLE_BOLD) != 0;
+    }
+
+    public boolean isItalic()
+    {
+        return (this.macStyle & MAC_STYLE_ITALIC) != 0;
+    }
+
+    // Sets or clears the bold and italic bits and leaves every other bit of macStyle as it is.
+    public void setStyle(boolean bold, boolean italic)
+    {
+        int style = this.macStyle & ~(MAC_STYLE_BOLD | MAC_STYLE_ITALIC);
+        if (bold)
+            style |= MAC_STYLE_BOLD;
+        if (italic)
+            style |= MAC_STYLE_ITALIC;
+        this.macStyle = (short) style;
+    }
+
     @Override
     public void write(BinaryWriter writer)
     {
